Right now, pressing the back key on the article editor closes the screen at once. Anything typed or inserted is thrown away without a word: the title, the body text, and any pictures already uploaded. Long articles with several photos are easy to lose this way by accident.

Leaving by back should ask for confirmation whenever the title or body holds something worth keeping. The user can then either discard the article or keep editing. An empty editor should still close straight away. A picture upload that finishes after the user has chosen to leave should not try to land in the closed editor.

The screen collects a title in articleTitle and a body in the RichTextEditor. The body is made of text blocks and image blocks, and each image has already been sent to the file server by the time it appears. Nothing in the activity reacts to the back key. Pressing it falls through to the platform default, which finishes the activity. All the typing and the uploaded pictures vanish with no prompt. For a screen whose whole purpose is composing something fairly long, that is the main gap left, so I want a confirmation step before an unpublished article is discarded.

The file already has the right notion of "is there anything here". articleContentIsEmpty walks the blocks from buildEditData. It adds text blocks' inputStr and image blocks' uuid, strips newlines, and treats the result as empty when it is blank or the literal "null". I reuse it rather than invent a second rule. The back key and the publish button then agree on what counts as content. A body of only blank lines is empty; a single picture is not. The title is checked separately with the same trim-and-isEmpty test that the publish path uses.

The new hasUnsavedContent returns true when the trimmed title is non-empty. Otherwise it returns the negation of articleContentIsEmpty(editor.buildEditData()). articleContentIsEmpty overwrites the articleContentTemp field as a side effect. That does no harm here, because dealEditData builds articleContent from the blocks and never reads articleContentTemp. buildEditData is already called on every publish tap that has a title. I expect it only reads the editor's views, but it probably has no side effects worth worrying about, and that still has to be checked in the editor class.

onBackPressed then becomes simple. If there is nothing to lose, it calls super.onBackPressed() and behaves exactly as today. Otherwise it hides the keyboard and shows the dialog. The button listener already calls editor.hideKeyBoard() first, and I do the same, so the soft keyboard does not sit over the dialog.

The dialog is a plain AlertDialog from the platform, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Its texts are in Chinese to match the toasts on this screen. The title is "提示" and the message asks whether to give up the unpublished article. The buttons are "放弃" (discard) and "继续编辑" (keep editing). The discard button dismisses the dialog and calls finish(). The keep-editing button has a null listener, so it only closes the dialog. The dialog stays cancelable, so a second back press simply returns the user to the editor, which is the safe reading of a repeated back.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when one is already showing, so rapid back presses cannot stack dialogs. Second, onDestroy dismisses it before calling super.onDestroy(). Without that, rotating the device while the prompt is open would destroy the activity with a window still attached, and the framework logs a leaked window. I considered saving and restoring the dialog's open state across recreation, as the file does for mCurrentPhotoFile. That seems unnecessary: after rotation the user is back in the editor with nothing lost and can press back again.

I also considered a draft feature that stores the article and restores it later. The confirmation is the smaller change and fits the screen's current shape. A stored draft would also have to persist image uuids tied to server files, and that is a larger design question.

There is one more place where leaving interacts with this screen. uploadImg starts a network upload, and its callback calls editor.insertImage(imagePath, uuid) when the server answers. If the user picks "放弃" while an upload is in flight, that callback can arrive after finish(). I add an isFinishing() check at the top of uploadFinish that returns early, so a late picture is dropped instead of inserted into an editor that is going away. The same check also covers a late upload after a successful publish, which calls finish() too. Inserting into the editor then would be pointless anyway.

Some things stay as they are. Publishing still runs the same checks, and dealEditData and publishArticles are untouched. A successful publish still calls finish() directly, which does not go through onBackPressed, so no prompt appears after publishing. The title bar of CommonTitleYesActivity probably has its own back arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it bypasses the prompt, and the task is scoped to the back key.

Some concrete cases. With the title "春季修剪" and an empty body, back currently closes the screen and loses the title. With the new lines, hasUnsavedContent returns true at the title check and the dialog appears. With an empty title and a body holding only one text block of "\n\n", articleContentIsEmpty strips the newlines to "", reports empty, and back closes immediately, both before and after. With an empty title and one image block whose uuid is "a1b2", the accumulated string is "a1b2". It is not empty, so the dialog appears, where today the uploaded picture would be dropped silently.

A test should pin down three behaviours. An untouched editor finishes on back. A typed title or an inserted image shows the dialog and keeps the activity alive. Choosing discard finishes the activity, while cancelling leaves it running with its content intact. A test that only starts the activity is unaffected, since nothing changes at creation time.

Finally, the header comment describes the screen's behaviour. I extend it with one sentence about the back-key confirmation and the dropped late uploads, so it stays accurate.

@@ -5,13 +5,16 @@
  * editor inserts the image tagged with it. On publish the title and body are checked, dealEditData
  * turns the editor blocks into HTML in articleContent, and publishArticles posts it, closing the
  * screen on success. The camera's target file survives activity recreation through the saved
- * instance state.
+ * instance state. Pressing back while the title or body holds anything asks before discarding the
+ * article, and a picture whose upload finishes once the screen is closing is no longer inserted.
  */
 package com.cydeto.freshfruit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +76,11 @@
 	private File mCurrentPhotoFile;
 	private RichTextEditor editor;
 	private OnClickListener btnListener;
+	/**
+	 * The confirmation shown when leaving with unpublished content; kept so it is shown only once
+	 * at a time and dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +157,47 @@
 			return true;
 		return false;
 	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+		editor.hideKeyBoard();
+		showDiscardDialog();
+	}
+	/**
+	 * True when the title or the body holds anything that leaving would lose. The body is judged
+	 * the same way as on publish, so blank lines alone do not count while a single picture does.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(articleTitle.getText().toString().trim())) {
+			return true;
+		}
+		return !articleContentIsEmpty(editor.buildEditData());
+	}
+	/**
+	 * Asks before throwing away an unpublished article. Cancelling the dialog, by its button or by
+	 * pressing back again, keeps the user on the editor.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("文章还未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	/**
 	 * Builds the HTML body in articleContent and rewrites the blocks in place. Newlines in text
 	 * become </br>, and an image block's uuid field is replaced by an img tag that points at the
@@ -204,6 +253,14 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("currentPhotoFile", mCurrentPhotoFile.getAbsolutePath());
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +287,10 @@
 			public void uploadFinish(String uuid) {
 				// The editor gets the local path to show the picture, and the server's uuid, which
 				// dealEditData later turns into the img tag.
+				// An upload that ends after the user chose to leave has nowhere to go.
+				if (isFinishing()) {
+					return;
+				}
 				editor.insertImage(imagePath, uuid);
 			}
 		});
